The single-image normalizer builds three background correctors (the rolling paraboloid, the polynomial fit and the Svihlik corrector) but always corrects with the Svihlik one. The other two are created and then never used, so nobody can compare methods or pick the one that suits their images. I would like to choose the background correction method on a normalizer instance before normalizing. Existing callers that simply create a normalizer and call getNormalized must keep getting exactly today's Svihlik-based result. Selecting no method at all should be rejected clearly rather than failing later.

Today the class holds three CorrectionMethod fields: paraboloid, built from Parameters.bgRadius and Parameters.lightBackground; polynomial, built with the arguments 2, 2 and 0.01; and svihlik. The Corrector stored in bgCorrector is hard-wired to svihlik together with Parameters.crop, Parameters.extend and true. Both branches of getNormalized go through bgCorrector.correct, so whichever flow is active, the background is always corrected with the Svihlik method. The other two objects are dead weight: they cost construction time and suggest a choice that the class does not actually offer.

The need is a per-instance selection. The callers I know of construct the normalizer with the no-argument constructor, set a save path and call getNormalized, and that path must keep producing the same image. So the default has to remain Svihlik, and selection has to be opt-in through a setter rather than a constructor change. A per-instance setter also matches how setSavePath already configures the object.

For the shape of the choice I prefer a small public enum nested in the class, with one constant per corrector that is already built here, over a string name or passing a raw CorrectionMethod. A string would need parsing and an error path for typos. Accepting any CorrectionMethod would let callers bypass the parameters this class deliberately reads from Parameters, such as bgRadius for the paraboloid. The enum keeps the set closed to exactly the three correctors the class owns. A private helper maps each constant to the matching field, with default falling back to svihlik, so the switch stays total.

When the method changes, I rebuild bgCorrector as a new Corrector around the selected method, with the same Parameters.crop, Parameters.extend and true that the field initializer uses. I also store the chosen constant so it can be read back through a getter. That is useful for labelling output, or for a test to check what a fresh instance uses. The field initializer itself now goes through the same helper with the default constant. This means the default and the setter cannot drift apart. It relies on the declaration order: paraboloid, polynomial and svihlik come first, then the method field, then bgCorrector. Java initializes fields in that order, so the helper sees non-null correctors.

For edge cases, null is the only invalid input to the setter. I throw an IllegalArgumentException with a short message rather than let the switch fail with a NullPointerException later. This mirrors the way saveImage reports a missing save path with an IllegalStateException. One subtlety is that Parameters.crop and Parameters.extend are read when the setter runs, not when the normalizer was constructed. If those settings change in between, the rebuilt corrector picks up the newer values. I think that is the more useful behaviour, and it is the same moment at which a fresh instance would read them. The static removeBlue methods and the save helpers are untouched, so the worker's use of removeBlue and the output file names under normalized/background and normalized/color stay as they are.

As examples: a plain new IsletNormalizer() reports SVIHLIK from the getter, and getNormalized corrects with the Svihlik corrector exactly as now. After setBackgroundMethod(BackgroundMethod.PARABOLOID), the next getNormalized on an RGB image runs the rolling paraboloid with Parameters.bgRadius and Parameters.lightBackground in whichever flow Parameters.invertedFlow selects. Today no sequence of calls can reach that corrector. setBackgroundMethod(null) throws IllegalArgumentException and leaves the previous method in place, because the check runs before anything is assigned.

A test should pin down three things. First, that the default is SVIHLIK. Second, that each enum constant can be set and read back. Third, that null is rejected while the earlier choice is kept. A further test could run getNormalized on a small synthetic RGB image with PARABOLOID and with SVIHLIK and check that the outputs differ. That would show the selection really reaches the correction step rather than only the stored constant.

I also add a sentence to the file's header comment saying that the background method defaults to Svihlik and can be switched per instance. Otherwise that comment would describe a fixed pipeline that no longer exists.

@@ -4,6 +4,8 @@
  * save path is set, intermediate results are written as PNG files under normalized/background and
  * normalized/color. The static removeBlue methods zero the blue channel either of an RGB processor
  * or of the third slice of a channel stack, and the worker calls them too.
+ * The background correction method defaults to the Svihlik corrector and can be switched per
+ * instance to the paraboloid or polynomial corrector before getNormalized is called.
  */
 package inputprocessor;
 
@@ -38,11 +40,17 @@
  */
 public class IsletNormalizer {
 
+	/**
+	 * Background correction methods that can be selected for this normalizer.
+	 */
+	public enum BackgroundMethod { PARABOLOID, POLYNOMIAL, SVIHLIK }
+
 	private CorrectionMethod paraboloid = new ParaboloidCorrector(Parameters.bgRadius,
 			Parameters.lightBackground);
 	private CorrectionMethod polynomial = new PolynomialCorrector(2, 2, 0.01);
 	private CorrectionMethod svihlik = new SvihlikCorrector();
-	private Corrector bgCorrector = new Corrector(svihlik, Parameters.crop, Parameters.extend, true);
+	private BackgroundMethod bgMethod = BackgroundMethod.SVIHLIK;
+	private Corrector bgCorrector = new Corrector(methodFor(bgMethod), Parameters.crop, Parameters.extend, true);
 	private ColorCorrector colCorrector = new ColorCorrector();
 	private boolean normalize = false;
 	private String path;
@@ -50,6 +58,22 @@
 	public void setSavePath(String path)
 	{
 		this.path = path;
+	}
+	
+	/**
+	 * Selects the background correction method used by later calls of getNormalized.
+	 */
+	public void setBackgroundMethod(BackgroundMethod method)
+	{
+		if (method == null)
+			throw new IllegalArgumentException("Background correction method not defined");
+		bgMethod = method;
+		bgCorrector = new Corrector(methodFor(method), Parameters.crop, Parameters.extend, true);
+	}
+	
+	public BackgroundMethod getBackgroundMethod()
+	{
+		return bgMethod;
 	}
 	
 	private void saveColorNormalize(ImageStack image, String filename)
@@ -216,4 +240,16 @@
 		bluep.set(0);
 		cp.setChannel(3, bluep);
 	}
+	
+	private CorrectionMethod methodFor(BackgroundMethod method)
+	{
+		switch (method) {
+			case PARABOLOID:
+				return paraboloid;
+			case POLYNOMIAL:
+				return polynomial;
+			default:
+				return svihlik;
+		}
+	}
 }
